Once the signed-in user is held in memory, saving a newer copy of that same user through the model's persist calls leaves the held copy alone. getMe, fetchMe and loadMe then keep returning the copy from before the save until logout. When the model persists the signed-in user, it should pick up the saved copy, so later reads see current data.

The model keeps the signed-in user in `me`. loadMe and fetchMe only fill it while it is null, and getMe just returns it. The only place that clears it is logout. persist and persistAll pass straight to save and saveAll. Other models use them to write users they have received, and BaseMessageableModel does so for messageables cast to User. Nothing compares the saved users against `me`. If the signed-in user is among them, the store gets the newer record but `me` keeps pointing at the older object. Payment code, settings and the purchase screens read `me` through fetchMe, getMe or loadMe, so they never see the update in that session.

The narrowest fix is at the two entry points this class defines. After save or saveAll returns, I check each returned user against the signed-in id and, on a match, replace `me` with what save returned. I compare ids through getUserId, so a subclass that overrides how ids are read still matches correctly. I call equals on the saved id, not on the session value, so I make no assumption about the session's return type beyond what the other calls already pass as a key. Overriding the base class's save would catch more paths, but its contract lives in BaseModel, not here. Listening for UpdatedUserEvent is not an option either: that event carries a type, and this class only uses it for friend-count invalidation.

I deliberately refresh only when `me` is already set. If `me` were filled whenever any save happened to include the signed-in user, getMe would start returning non-null earlier than it does now. fetchMeIfMissing would also stop scheduling its FetchUserJob, and both of those are changes callers could notice. Null results from save or saveAll are skipped, so a failed or empty save never wipes out `me`. A user whose getUserId is null never matches.

Take `me` loaded with id "42". Today, persist of a user with id "42" and a changed name returns the saved user, but getMe still gives the old instance. With the change, getMe gives the object save returned. persist of a user with id "7" leaves `me` untouched in both cases. persistAll over "7" and "42" behaves like the single case for "42". Return values of persist and persistAll stay exactly what save and saveAll return.

A test should load `me`, persist a changed copy with the same id, and assert that getMe reflects it. It should also assert that persisting another user's id keeps the same `me` instance, and that persisting the signed-in user while `me` is null leaves getMe returning null. The persist javadoc needs a sentence about this side effect.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Replaces the held me with a freshly saved copy of the signed-in user, so getMe, fetchMe and
+     * loadMe do not keep returning the instance from before the save. Does nothing while me is
+     * still unset, so it never loads me on its own.
+     */
+    private void syncMe(User saved) {
+        if(me == null || saved == null) {
+            return;
+        }
+        String savedId = getUserId(saved);
+        if(savedId != null && savedId.equals(userSession.getUserId())) {
+            me = saved;
+        }
+    }
+
+    /**
      * Reads the store only, never the network; a miss leaves me null.
      */
     public User fetchMe() {
@@ -218,13 +233,22 @@
     }
 
     /**
-     * persist merges the same way save does, and persistAll merges the whole batch.
+     * persist merges the same way save does, and persistAll merges the whole batch. If me is set
+     * and the signed-in user is among the saved models, me is replaced with the saved copy.
      */
     public User persist(User model) {
-        return save(model);
+        User saved = save(model);
+        syncMe(saved);
+        return saved;
     }
 
     public List<User> persistAll(List<User> models) {
-        return saveAll(models);
+        List<User> saved = saveAll(models);
+        if(saved != null) {
+            for(User user : saved) {
+                syncMe(user);
+            }
+        }
+        return saved;
     }
 }
